The last-year situation sheet only displays its details. Someone who needs the affiliation number, a date or the whole situation elsewhere has to retype it, which is slow and invites mistakes.

A long press on a row, on either its title or its value, should copy that row's value to the clipboard. A long press on the company name should copy the whole situation as readable text: the company first, then one line per visible row with its title and value. Hidden rows must stay out of that text. What the sheet displays must not change.

The sheet is a read-only screen today. Each field of the SituationVO that is shown in a row goes through manageSection, which either hides the title and value views or puts the text into valueView, and nothing more happens to it. The only listener that initListener wires is the one on closeButton, which dismisses the dialog. Nothing in this code offers a way to take a value out of the sheet.

That matters because of what the rows hold. afiliationNumber, effectDate, startDate and endDate are the kind of data a person has to enter in a form or send to someone else. A long number copied by eye is easy to get wrong. The text is already in memory when the row is filled, so handing it to the platform clipboard costs very little.

I want two gestures. A long press on one row copies only its value, because that is what gets pasted into a form field. A long press on tvTitle, which holds the company, copies the whole situation for a message or a note. A dedicated copy button would be easier to discover, but it would need a new view in the layout and probably a string resource too. The long press works with the views the binding already has.

Making the value views selectable would be another option. It would allow copying one value, but it brings selection handles and a toolbar into the sheet, and it cannot collect all rows in one step. It also does nothing for a press on the title of a row. A listener on both titleView and valueView gives the user a larger target and always copies the complete value.

manageSection is the right place for the row behaviour, since it receives both views and the text, and it already decides whether the row is visible. I let it return a String?: null when it hides the row, and otherwise a single line with title and value. The decision about visibility is then made once, and the copied text cannot disagree with the screen about which rows exist.

In initView the ten calls move into listOfNotNull in their present order, so hidden rows drop out of the list by themselves. The part-time percentage gets its own local, halfWorkPercentage, because the long template would be hard to read inside the list. Its expression stays the same, so an empty halfWorkContract still shows "0.0 %". The altaDays value is still converted with toString before the check, so the rule for hiding that row is unchanged as well.

The complete text goes into a property, situationText, because initView knows the rows while initListener is where the listeners are wired. The listener on tvTitle reads the property at the moment of the press, so the order of the two functions does not matter. The alternative is to set that listener inside initView and avoid the property. I prefer to keep the heading's listener next to the one for closeButton, and the cost is one private string.

Take a situation with company "Company A", regimen "General", province null, halfWorkContract null and altaDays 120. Under the present code regValue shows "General", the province title and value are hidden, the percentage reads "0.0 %" and altaDaysValue reads "120". Under the new code the screen shows exactly the same. In addition, a long press on regTitle or regValue puts "General" on the clipboard, without the title.

For the same situation a long press on the heading copies several lines. The first is "Company A". If the layout text of regTitle is "Regime", there is a line "Regime: General", and the percentage and the 120 days follow as their own lines with their own titles. There is no province line at all. The title texts come from the layout, so the copied text uses the wording that the user sees.

Those layout texts may or may not end in a colon, and I should not depend on either. Before building the line I trim the title and remove one trailing colon, then add the colon back. Both "Regime" and "Regime:" therefore give "Regime: General". The trimmed title also serves as the clip label. The view itself keeps its text, because I only read from titleView.

There are two empty cases. If the company is null or empty, the heading text is empty, and I filter it out so that the copied text does not begin with a blank line. If the rows are never filled, situationText stays empty, and copyToClipboard returns false without touching the clipboard. Overwriting something the user copied earlier with an empty string would be worse than doing nothing.

The return value of copyToClipboard goes straight to the long-click listener. When it is true, the platform treats the press as handled and gives its usual haptic feedback. Recent Android versions also show their own clipboard confirmation. I leave out a toast, because a proper message belongs in the string resources. A visible hint for older versions can be considered later together with that text. DialogNavigator calls LastYearSituationBottomDialog.open, and everything I add is private, so that call is not affected.

A test should fill the sheet with a situation in which one field is null and compare the clipboard after each gesture. A press on a title and a press on its value must give the same text, namely the value alone. A press on the heading must give the company first, the remaining rows in their present order and no line for the null field. Two further cases are worth pinning: an empty company, where the text starts with the first visible row, and a title that already ends in a colon, where only one colon may appear.

@@ -3,11 +3,15 @@
  * open, which puts a LastYearSituationVO and a SituationVO into the fragment arguments. After
  * onCreateView inflates the binding, onViewCreated reads those arguments, fills each labelled row
  * and wires the close button. A row whose value is null or empty is hidden together with its
- * title.
+ * title. A long press on a row copies its value, and a long press on the company name copies the
+ * whole situation as text, without the hidden rows.
  */
 package com.welbetec.android.carpeta.presentation.dialog.bottomdialog
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +31,14 @@
 
     private lateinit var binding: DialogBottomLastYearSituationBinding
 
+    // The whole situation as text, set by initView. It stays empty while the rows are not filled.
+    private var situationText = ""
+
     private fun initListener() {
+        binding.tvTitle.setOnLongClickListener {
+            copyToClipboard(binding.tvTitle.text, situationText)
+        }
+
         binding.closeButton.setTimeoutSafeOnClickListener {
             dismiss()
         }
@@ -42,20 +53,28 @@
 
                 tvTitle.text = situation.company
 
-                situation.afiliationNumber.manageSection(segNumberTitle, segNumberValue)
-                situation.regimen.manageSection(regTitle, regValue)
-                situation.workContract.manageSection(contractTitle, contractValue)
                 // An empty part-time percentage is shown as "0.0 %"
-                "${if (situation.halfWorkContract.isNullOrEmpty()) "0.0" else situation.halfWorkContract} %".manageSection(parcialContractTitle, parcialContractValue)
-                situation.countGroup.manageSection(groupTitle, groupValue)
-                situation.province.manageSection(provinceTitle, provinceValue)
-                situation.effectDate.manageSection(efectDateTitle, efectDateValue)
-                situation.endDate.manageSection(endDateTitle, endDateValue)
-                situation.startDate.manageSection(altaDateTitle, altaDateValue)
+                val halfWorkPercentage = "${if (situation.halfWorkContract.isNullOrEmpty()) "0.0" else situation.halfWorkContract} %"
 
-                // The value is turned into text before the check, so this row is hidden only if
-                // that text is empty.
-                situation.altaDays.toString().manageSection(altaDaysTitle, altaDaysValue)
+                // Hidden rows give null, so only the visible ones end up in the list.
+                val visibleLines = listOfNotNull(
+                    situation.afiliationNumber.manageSection(segNumberTitle, segNumberValue),
+                    situation.regimen.manageSection(regTitle, regValue),
+                    situation.workContract.manageSection(contractTitle, contractValue),
+                    halfWorkPercentage.manageSection(parcialContractTitle, parcialContractValue),
+                    situation.countGroup.manageSection(groupTitle, groupValue),
+                    situation.province.manageSection(provinceTitle, provinceValue),
+                    situation.effectDate.manageSection(efectDateTitle, efectDateValue),
+                    situation.endDate.manageSection(endDateTitle, endDateValue),
+                    situation.startDate.manageSection(altaDateTitle, altaDateValue),
+                    // The value is turned into text before the check, so this row is hidden only if
+                    // that text is empty.
+                    situation.altaDays.toString().manageSection(altaDaysTitle, altaDaysValue)
+                )
+
+                situationText = (listOf(tvTitle.text.toString()) + visibleLines)
+                    .filter(String::isNotEmpty)
+                    .joinToString("\n")
 
             }
 
@@ -63,17 +82,25 @@
     }
 
     /**
-     * For null or empty text, both views are hidden. Otherwise only the value is set, and the
-     * title keeps its layout text.
+     * For null or empty text, both views are hidden and null is returned. Otherwise only the value
+     * is set, and the title keeps its layout text. A long press on either view then copies the
+     * value, and the row is returned as one "title: value" line.
      */
-    private fun String?.manageSection(titleView: TextView, valueView: TextView) {
+    private fun String?.manageSection(titleView: TextView, valueView: TextView): String? {
         if (this.isNullOrEmpty()) {
             titleView.hide()
             valueView.hide()
+            return null
+        }
 
-        } else {
-            valueView.text = this
+        valueView.text = this
+
+        // The layout text may already end in a colon, which must not appear twice.
+        val title = titleView.text.toString().trim().removeSuffix(TITLE_END)
+        listOf(titleView, valueView).forEach { view ->
+            view.setOnLongClickListener { copyToClipboard(title, this) }
         }
+        return "$title$TITLE_END $this"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -100,10 +127,24 @@
     }
 
 
+    /**
+     * Returns true when the text was handed to the clipboard, so that the long press counts as
+     * handled. Empty text leaves the clipboard as it is.
+     */
+    private fun copyToClipboard(label: CharSequence, text: String): Boolean {
+        if (text.isEmpty()) return false
+
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        return true
+    }
+
     companion object {
 
         private const val DATA = "DATA"
         private const val WORK = "WORK"
+        private const val TITLE_END = ":"
 
         /**
          * Both values go into the arguments Bundle, which Android keeps across fragment
